The attendance adapter lets a screen register an item click listener, but that listener is never called, so tapping a day cell does nothing. Tapping a cell that shows a day should report the tapped cell, the day event it shows and the row it sits in. The first row's lead cell and the blank filler cells of short rows should stay inert.

`setOnItemClickListener` stores the listener in `mOnItemClickListener`, and `OnItemClickListener.onItemClick` takes a view, a `CheckDayEvent` and a position. Nothing in the binding code ever reads that field, so any listener a screen registers is silently dropped. The day cells are `LinearLayout`s that `onBindViewHolder` inflates on every bind. The branch that fills a cell from `colItems.get(j)` is the only place that knows which event a cell shows, so that is where the click has to be wired.

I keep the listener per cell, not per row. A row holds up to four different events, so a click on `itemView` could not tell which day was tapped. The interface already has both an event and a position parameter, which fits a per-cell callback: the event is the day shown and the position is the row's adapter position. The wiring goes into a small private helper that sets a `View.OnClickListener` on the cell. That keeps the long bind loop readable, and it lets the inner class capture final copies of the event and position. The helper reads `mOnItemClickListener` at click time, not at bind time. A listener set after the rows are first bound still works, and a null listener means a tap does nothing, which is today's behaviour.

Some cells must get no listener. Cell 0 of row 0 shows `lyFirst` and draws none of the events in `colItems`. A short row's cells past `colItems.size()` only have `lySecond` set to `INVISIBLE`, so the cell itself stays visible and tappable. The listener therefore goes only inside the `colItems.size() > j` branch, after the ballot display is chosen. Every bind starts with `removeAllViews()` and inflates fresh cells, so a recycled holder cannot carry a stale listener onto a cell that should be inert. No clearing step is needed.

Capturing the bound `position` is safe with this adapter's updates. `insertData` only appends rows and reports them with `notifyItemRangeInserted` at the end, so rows already bound keep their positions. `resetListData` uses `notifyDataSetChanged`, which rebinds everything. `setListData` sends no notification, so a tap before the caller's next notify could report an outdated event. That mirrors what is drawn on screen, though, so the report matches what the user tapped.

Take two examples. Row 0 holds events with day orders 1 to 4. Today, tapping the second cell does nothing. Afterwards it calls `onItemClick(cell, colItems.get(1), 0)`, and tapping the first cell, the `lyFirst` one, still does nothing. For a last row at position 5 with two events, cells 0 and 1 report `colItems.get(0)` and `colItems.get(1)` with position 5, and cells 2 and 3 stay silent. A test should check three things: a day cell reports its own event and row; the lead cell and filler cells never call the listener; a listener set after binding is still called.

@@ -148,6 +148,10 @@
                             lyAttendanceComplete.setVisibility(View.VISIBLE);
                         }
 
+                        // Only cells showing a day report taps; the lyFirst cell and the hidden
+                        // filler cells of short rows get no click listener.
+                        bindItemClick(lin, colItems.get(j), position);
+
                     } else {
                         lySecond.setVisibility(View.INVISIBLE);
                     }
@@ -273,6 +277,24 @@
         }
     }
 
+    // Hands a tapped day cell to the item click listener with the row's adapter position. The
+    // listener is read when the tap happens, so one set after the rows were bound is still called.
+    private void bindItemClick(final View cell, final CheckDayEventInfomation.CheckDayEvent event, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, event, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a cell showing a day is tapped: view is that cell, obj the day event it shows
+     * and position the adapter position of its row. The lyFirst cell and the filler cells of short
+     * rows never report taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, CheckDayEventInfomation.CheckDayEvent obj, int position);
     }
